The set-up code in the input dialog's onCreate is harder to follow than it needs to be. The title is written to its view in two separate places, so a later change to how the title is shown could easily reach only one of them. The rules for the input's line count and the window sizing also sit in one long run of statements. Please tidy this so that the title is written in one place and each step of the set-up reads on its own. Existing callers must see the same dialog, with the same title, line count, text position and size.

Right now onCreate checks whether titleRes is non-zero and, if so, calls setText on titleView itself. The public setTitle stores the id and, when titleView is not null, calls setText on the same view. These are two writers for one piece of state. They agree today, but anything added to how the title is displayed would have to be added twice, and forgetting one would make a title set before show look different from one set afterwards.

The simplest way to merge them is to let onCreate call setTitle with the stored id. The present line already dereferences titleView at that point, so the view has been looked up by then and the null check in setTitle passes. Storing titleRes into itself is harmless. After that, setText on the title view appears once, and setTitle covers both moments: before creation it only remembers the id, and from creation on it also shows it.

I considered a private helper that both sides call, holding the zero check and the null check together. That would quietly change one case. Today, setTitle(0) on a created dialog passes 0 to setText, which fails because there is no such resource, whereas a shared zero check would swallow it. Keeping the zero check in onCreate, where it means that no title has been chosen and the layout's own text stays, leaves both cases exactly as they are.

The line count handling is a self-contained rule: single line when lines equals 1, setLines in every case, and top-start gravity only when lines is greater than 1. It deserves a name, so I move it whole into applyInputLines. I keep the order of the calls, because setSingleLine also adjusts the line limits of the view and setLines has to come after it to have the last word. I also keep the two conditions distinct and do not fold them into one if/else. With a count of 0 the field is not single-line and gets no gravity change, and an else branch would alter that.

The window part fetches the attributes, writes height and width, and sets them back. Window.setLayout does precisely this for a width and a height, so one call with MATCH_PARENT and WRAP_CONTENT replaces the local variables and the three statements after them. The argument order is the thing to watch: setLayout takes the width first, while the present code assigns the height first. It still runs as the last step of onCreate, after the title and the input are set.

Two dialogs in the group settings screen make good examples. The one for the description passes nameList_groupSetting_setDescription and 3 lines. Under the present code onCreate sets that title directly, then calls setSingleLine(false), setLines(3) and the top-start gravity. Under the new code the title travels through setTitle and the same three calls happen inside applyInputLines. With a count of 1 the calls are setSingleLine(true) and setLines(1) with no gravity change, both before and after.

Some comments have to follow the code. The one in setInputLines says the value is read only in onCreate; it is now read in applyInputLines, which onCreate calls, and the consequence that a change after the first show has no effect still holds. The comment on setTitle and the summary at the top should say that onCreate comes back through setTitle. One subtle point is that a subclass overriding setTitle would now also receive the call made during creation. The callers I know of construct InputDialog directly, so this probably affects nobody, though a quick search for subclasses is worthwhile.

Since this is a restructuring, a test should pin down what must not move. It should show a dialog whose title is set beforehand, one whose title is changed after showing, and one with no title, which must keep the layout's text. It should also check counts of 1 and 3 for line mode and gravity, and that the window's width is MATCH_PARENT and its height WRAP_CONTENT, which would catch swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * A dialog asking for one piece of text. A title and line count set before show are stored in
- * fields and applied in onCreate, once the views exist; setTitle also updates the view directly
- * when called afterwards. Confirm hands the text to the listener and then dismisses; cancel only
- * dismisses.
+ * fields and applied once the views exist: onCreate calls setTitle again with the stored title and
+ * applyInputLines for the line count. A later setTitle updates the view directly. Confirm hands the
+ * text to the listener and then dismisses; cancel only dismisses.
  */
 package cn.ixmetix.ghr.custom.dialog;
 
@@ -55,23 +55,12 @@
         findViewById(R.id.textView_inputDialog_cancel).setOnClickListener(v -> dismiss());
 
         if (titleRes != 0) {
-            titleView.setText(titleRes);
+            setTitle(titleRes);
         }
-        // A value of 1 keeps the field single-line; larger values show that many lines and allow
-        // wrapping, e.g. 4 for a comment box.
-        inputView.setSingleLine(lines == 1);
-        inputView.setLines(lines);
-        if (lines > 1) {
-            // Multi-line text starts at the top-left instead of the vertical centre.
-            inputView.setGravity(Gravity.TOP | Gravity.START);
-        }
-
-        Window window = getWindow();
+        applyInputLines();
         // Makes the dialog span the screen width while its height follows its content.
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attrs);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void onConfirm(View v) {
@@ -83,11 +72,26 @@
     }
 
     /**
-     * 可在show之前调用，标题在onCreate里显示
+     * 把行数应用到输入框，由onCreate调用
+     */
+    private void applyInputLines() {
+        // A value of 1 keeps the field single-line; larger values show that many lines and allow
+        // wrapping, e.g. 4 for a comment box.
+        inputView.setSingleLine(lines == 1);
+        inputView.setLines(lines);
+        if (lines > 1) {
+            // Multi-line text starts at the top-left instead of the vertical centre.
+            inputView.setGravity(Gravity.TOP | Gravity.START);
+        }
+    }
+
+    /**
+     * 可在show之前调用，此时只保存标题，onCreate再通过本方法显示
      */
     @Override
     public void setTitle(@StringRes int titleId) {
         titleRes = titleId;
+        // The view is null until onCreate, which calls back here with the stored title.
         if (titleView != null) {
             titleView.setText(titleId);
         }
@@ -97,8 +101,8 @@
      * 设置输入框的行数，须在show之前调用
      */
     public void setInputLines(int lines) {
-        // Read only in onCreate, which runs once per dialog, so a change after the first show has
-        // no effect.
+        // Read only in applyInputLines, which onCreate calls once per dialog, so a change after the
+        // first show has no effect.
         this.lines = lines;
     }
 
